The promo cards only change when someone taps a dot, so every card after the first sits unseen unless the user goes looking for it. We want an opt-in automatic rotation: once a delay is set, the pager moves to the next card on its own and wraps from the last card back to the first. Rotation should never page a section nobody can see. It should restart its countdown whenever the shown card changes for another reason, stop once one card is left, and stop once the section is hidden. Nothing changes for existing callers who do not opt in.

Today the selector only shows a card when `select` is called. There are three ways that happens. A dot click lambda calls `select(target, true)`, and `remove` calls `select` on a neighbour after dropping a dismissed card. The activity that builds the selector calls `select(index, false)` once to show the starting card. No call ever happens on its own. With several cards stacked in the pager, only the first one gets a guaranteed look, and the rest depend on the user noticing the dots. For a promo strip that is a real gap. Rotation is the natural way such a strip gets its cards seen.

I want rotation to be opt-in, so nothing the callers do today changes. The constructor signature and `select(int, boolean)` stay exactly as they are. A new `setAutoAdvance(long millis)` turns rotation on with a positive delay and turns it off with zero. The delay lives in a private `autoAdvanceMillis` that starts at 0. A selector that never calls the setter behaves as it does now, except that each `select` also clears any pending step. There is none pending, so that does nothing.

Stepping forward belongs in its own public `next()`, which calls `select((selected + 1) % cards.size(), true)`. Going through `select` is the whole point. It keeps face visibility, the fade-in, the dot row and `DimenUtils.lastPromoPackage` all updated the same way a tap updates them, so a rotated card is recorded just like a tapped one. The modulo gives the wraparound. With three cards and `selected` at 2, next selects `(2 + 1) % 3`, which is 0. With `selected` at 0 it selects 1. If the list is empty, `next()` returns early, because the modulo would divide by zero and `cards.get` would throw anyway.

The timer runs on the pager itself through `postDelayed` and `removeCallbacks`. I am not adding a Handler or a Timer. The view already runs its callbacks on the UI thread, where `select` must run, and `removeCallbacks` lets me cancel the exact runnable I posted. The runnable is one final `advance` field. I create it in the constructor rather than in a field initializer, because its body reads `pager`, and a lambda in an initializer cannot read a blank final field by simple name before the constructor has assigned it.

Scheduling goes in one private `schedule()`. It always removes any pending `advance` first. It then posts a new one only when `autoAdvanceMillis > 0` and `cards.size() > 1`. I call it at the end of `select`, which is the key choice. Every change of the shown card, whether from a dot tap, a removal or the timer itself, resets the countdown. A user who taps a dot gets the full interval on that card instead of having it swapped out a moment later. Repeated selects never stack up posted runnables, because each one cancels the last first. The setter also calls `schedule()`, so enabling, changing or disabling the delay takes effect immediately without waiting for the next select.

One alternative is a fixed-rate repeating post that ignores taps. That would fight the user and could double up with manual selects, so resetting from inside `select` is simpler and behaves better. Another option is to let callers write a public delay field directly. That would not reschedule anything, so the delay stays private behind the setter.

The runnable checks `pager.isShown()` before stepping. If the pager or any ancestor is not visible, it does not advance and only reschedules. The strip then resumes when it becomes visible again rather than silently paging cards nobody sees. The same check covers the promo section being hidden, though that case is also handled directly. When `remove` empties the list, it hides the pager's parent and now also removes the pending `advance`, so nothing fires on a dead section. When removal leaves exactly one card, `remove` calls `select(0, true)`. `schedule()` then cancels the pending step and posts nothing, because `cards.size() > 1` is false, so rotation stops without extra code. Consider three cards with card 1 dismissed. `index` is 1, `select(Math.min(1, 1), true)` shows the card that was at index 2, and the countdown restarts from there.

A subtle case is calling `setAutoAdvance` before any `select`. `selected` defaults to 0, so the first step shows card 1. The activity calls `select(index, false)` right after building the selector, so in practice `selected` already matches the face on screen. The caller stays responsible for stopping rotation when the screen goes away, by calling `setAutoAdvance(0)`. The `isShown()` check keeps an unattended strip from doing visible work, though it still reposts. That is cheap, and I will mention it in the class comment.

Comments need mending alongside the code. The file header and class javadoc describe paging as tap-only, so both gain a sentence about rotation and how it resets and stops. The comment on the dot click lambda gets a note that a tap also restarts the countdown through `select`. The select-neighbour comment in `remove` stays true as written.

A test should pin down several behaviours. With three cards and a delay set, running the posted runnable moves `selected` from 2 to 0. Calling `select` twice leaves exactly one pending callback. Removing down to one card leaves none pending, and so does removing the last card. A hidden pager keeps `selected` unchanged across a tick. Leaving the delay at 0 never posts anything.

@@ -1,7 +1,7 @@
 /*
  * Pages through the promo cards stacked in pager (each face tagged with its card): shows one, draws
  * a dot per card (tap to show it) when there are several, and drops dismissed cards, hiding the
- * promo section with the last one.
+ * promo section with the last one. Optionally it rotates to the next card on a timer.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  * records that card's package in DimenUtils.lastPromoPackage. remove deletes the card from the
  * list and its faces from the pager, then either hides the section or selects a neighbour, so the
  * pager never shows a removed card. selected holds the index last passed to select.
+ * setAutoAdvance turns on timed rotation (0 turns it off): every select restarts the countdown,
+ * next wraps from the last card to the first, a pager that is not shown waits instead of paging,
+ * and rotation stops when one card or none is left. Callers stop it with setAutoAdvance(0) when
+ * the screen goes away.
  */
 public class PromoSelector {
     public final Context context;
@@ -27,6 +31,10 @@
     public final int accentColor;
     public final int dotColor;
     public int selected;
+    // Steps to the next card when the countdown posted on pager runs out.
+    private final Runnable advance;
+    // Delay between automatic steps; 0 leaves paging to the dots.
+    private long autoAdvanceMillis;
 
     public PromoSelector(Context context, FrameLayout pager, LinearLayout dots, List cards, int accentColor, int dotColor) {
         this.context = context;
@@ -35,6 +43,32 @@
         this.cards = cards;
         this.accentColor = accentColor;
         this.dotColor = dotColor;
+        advance = () -> {
+            // A pager that is not shown, such as one under another screen, waits for the next
+            // interval instead of paging unseen.
+            if (pager.isShown()) {
+                next();
+            } else {
+                schedule();
+            }
+        };
+    }
+
+    public void setAutoAdvance(long millis) {
+        autoAdvanceMillis = millis;
+        schedule();
+    }
+
+    public void next() {
+        if (cards.isEmpty()) return;
+        // Wraps from the last card back to the first: with 3 cards, index 2 moves to index 0.
+        select((selected + 1) % cards.size(), true);
+    }
+
+    private void schedule() {
+        // Cancelling first keeps at most one step pending however often select runs.
+        pager.removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && cards.size() > 1) pager.postDelayed(advance, autoAdvanceMillis);
     }
 
     public void select(int index, boolean animate) {
@@ -61,7 +95,8 @@
             // Unselected dots use dotColor at alpha 110 of 255.
             shape.setColor(i == index ? accentColor : ColorUtils.withAlpha(dotColor, 110));
             dot.setBackground(shape);
-            // The index is copied into a local that the click lambda can capture.
+            // The index is copied into a local that the click lambda can capture. A tap also
+            // restarts the rotation countdown, since select reschedules it.
             int target = i;
             dot.setOnClickListener(v -> select(target, true));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -71,6 +106,8 @@
             dots.addView(dot, params);
         }
         DimenUtils.lastPromoPackage = ((PromoCard) card).packageName;
+        // Any change of card, by tap, removal or timer, gives the new card a full interval.
+        schedule();
     }
 
     public void remove(PromoCard card) {
@@ -83,6 +120,7 @@
         }
         // The section hidden is the pager's parent view.
         if (cards.isEmpty()) {
+            pager.removeCallbacks(advance);
             ((View) pager.getParent()).setVisibility(View.GONE);
         } else {
             // The same position now holds the next card, or the last one when the removed card was
